A decoded KRB-ERROR is only half usable today. Callers can read the error code, realm, server name and text, but the server time and microseconds, the client time, microseconds, realm and name, and the e-data are decoded and then locked away. A client that gets a clock-skew error cannot see the server's time, and one that gets a pre-authentication error cannot reach the hints in e-data. Callers need read access to every field of the message. The e-data should be isolated both ways: later changes to the array passed in must not alter the message, and changes to a returned array must not reach it either.

The class exists to carry a KRB-ERROR and convert it to and from DER. The DerValue constructor reads every field of RFC 4120 5.9.1 in tag order. It fills cTime, cuSec, sTime, suSec, crealm, cname and eData along with the public errorCode, realm, sname and eText. Only those four public fields ever leave the object. The other seven are written once by a constructor and read only by asn1Encode. Decoding them is therefore wasted on any caller that wants them.

The missing fields are the ones that carry the most useful information for some errors. A skew error reports the KDC's own time in stime and susec, which is what a client would use to judge how far off its clock is. Errors that ask for pre-authentication put their hints in e-data. The client fields tell a caller which principal and which request time the KDC is answering. Today a caller would have to re-parse the raw bytes to get any of them.

Making the fields public, as the existing four are, is the obvious move, but I don't want it. Public mutable fields would let any caller replace sTime with null after construction, and asn1Encode would then fail with a NullPointerException. The constructor comment already warns that sTime, suSec, realm and sname must be non-null before encoding. Read-only accessors expose the values without giving callers a way to break that. I leave the four public fields alone, because several callers read errorCode, eText, realm and sname directly, and the tests assert on them.

The accessors are getClientTime, getClientMicroseconds, getServerTime, getServerMicroseconds, getClientRealm, getClientName and getEData. They return the stored values as they are, so an absent optional field comes back as null. I keep the Integer type for both microsecond values instead of unboxing to int. cuSec is optional and may be null. suSec is required on the wire, but the first constructor checks nothing, so it can still be null on an object built by hand, and unboxing there would throw. KerberosTime, Realm and PrincipalName are returned directly. Copying them would mean relying on constructors or clone methods of classes I haven't checked, and this class has never copied them on the way in either.

The byte array is different, because arrays are always mutable and the class can copy them cheaply. At present the first constructor stores the caller's eData reference. If the caller fills a buffer, builds the error and then reuses the buffer, asn1Encode writes whatever the buffer holds at encoding time. I make the constructor clone a non-null eData and leave null as null. getEData hands out a fresh clone, again passing null through, so a caller scribbling on the result cannot change a later encoding. The decoding constructor needs no copy, since getOctetString already yields an array nobody else holds. I use a cast on clone so the code reads like the rest of this pre-generics file, which still boxes with new Integer.

Take an error built with eData set to a two-byte array {0x30, 0x00}, after which the caller sets element 0 to 0x31 before calling asn1Encode. Under the present lines the [12] field holds an OCTET STRING whose contents are 0x31 0x00. With the copy it holds 0x30 0x00, the value that was passed in. For a decoded error whose e-data is those same two bytes, today there is no way to reach them. Afterwards getEData returns {0x30, 0x00}, a distinct array on each call, and changing one returned array leaves the next call's result unchanged.

That copy is the only behaviour a caller could notice. No caller I know of relies on mutating the array after construction. One caller builds an error through the first constructor, and the tests pass e-data through it too. Encoding, decoding, field order, the exceptions thrown and the wire format stay exactly as they are. The new methods only read.

The file's header comment says callers read the public error code, realm, server name and text. That stays true but is now incomplete, so I extend it to mention the read-only accessors and that e-data is handed out as a copy. The constructor gains a short comment explaining why e-data is copied while the other arguments are kept as given.

On edge cases, getServerTime and getServerMicroseconds never return null for a decoded error, because the decoder requires [4] and [5]. They can return null only for a hand-built error that was given nulls. getClientTime, getClientMicroseconds, getClientRealm, getClientName and getEData return null whenever the optional field was absent on the wire. That matches how asn1Encode treats those fields, so a null from an accessor means the field will also be left out when re-encoding.

A test should round-trip an error through asn1Encode and the byte constructor and check each accessor against what was passed in. The server time and microseconds should come back, and the client fields should be null when they were omitted. The test should also pin down isolation in both directions. Mutating the array passed to the constructor must not change the decoded e-data, and mutating what getEData returns must not change a second call's result. A case with no e-data should show getEData returning null.

@@ -3,7 +3,8 @@
  * DerValue one, which checks application tag 30 and the version and type, then reads the fields
  * strictly in tag order, turning absent optional fields into nulls. asn1Encode writes the fields
  * back in the same order and leaves out every null optional field, so a decoded error re-encodes
- * to the same set of fields. Callers read the public error code, realm, server name and text.
+ * to the same set of fields. Callers read the public error code, realm, server name and text,
+ * and the remaining fields through read-only accessors; e-data is only ever handed out as a copy.
  */
 package com.ibm.security.krb5.internal;
 
@@ -64,7 +65,9 @@
         this.realm = realm;
         this.sname = sname;
         this.eText = eText;
-        this.eData = eData;
+        // e-data is copied so that later changes to the caller's array do not alter the
+        // message; the other arguments are kept as given.
+        this.eData = (eData == null) ? null : (byte[]) eData.clone();
     }
 
     public KRBError(byte[] data) throws Asn1Exception, IOException {
@@ -136,4 +139,53 @@
         }
         return KrbAsn1.toSequence(out, 30);
     }
+
+    /**
+     * Returns the client time [2], or null if the error does not carry one.
+     */
+    public KerberosTime getClientTime() {
+        return cTime;
+    }
+
+    /**
+     * Returns the client microseconds [3], or null if the error does not carry them.
+     */
+    public Integer getClientMicroseconds() {
+        return cuSec;
+    }
+
+    /**
+     * Returns the server time [4].
+     */
+    public KerberosTime getServerTime() {
+        return sTime;
+    }
+
+    /**
+     * Returns the server microseconds [5].
+     */
+    public Integer getServerMicroseconds() {
+        return suSec;
+    }
+
+    /**
+     * Returns the client realm [7], or null if the error does not carry one.
+     */
+    public Realm getClientRealm() {
+        return crealm;
+    }
+
+    /**
+     * Returns the client name [8], or null if the error does not carry one.
+     */
+    public PrincipalName getClientName() {
+        return cname;
+    }
+
+    /**
+     * Returns a copy of the e-data [12], or null if the error does not carry any.
+     */
+    public byte[] getEData() {
+        return (eData == null) ? null : (byte[]) eData.clone();
+    }
 }
